When a tubular motor has accepted the Wi-Fi settings, it still has to be bound to the home. If that bind request fails once, the screen goes straight to the failure state, and Try Again treats it like any other failed pairing, although the motor itself is already configured. The phone is often changing networks at that moment, so a single failed request is a poor reason to give up. Binding should be attempted a few more times while the countdown runs. If it still fails, Try Again should resume binding the same motor instead of restarting the pairing.

Pairing ends with two separate pieces of work. First the motor takes the Wi-Fi settings, and then `bindDeviceToHome` registers `deviceMac` and `deviceType` with the current home. Today that function sends one `doRequestBindDeviceToHome` request, where `success` calls `configSuccess` and `error` calls `onConnectFailure`. The comment above the request says the same: a bind error shows the failure screen. One lost request therefore counts as much as a motor that never answered.

The timing makes this worse. To configure the motor, the phone joins the motor's own hotspot, and the bind request most likely needs the internet. When the configuration result arrives, the phone is probably still leaving the hotspot and returning to the home network. The first bind request is thus sent at about the worst moment, and nothing in the present function gives it a second chance.

Recovery is also too coarse. `tryAgainClick` always calls `abortCountdown`, whatever the reason for the failure was. That handler probably takes the user back to the first step, which is right when the motor was never configured. After a bind error it is wrong, because the motor has already left pairing mode and `deviceMac` is already known. The user would have to reset the motor only to repeat one server call.

I therefore need to remember where the bind stands. A small private enum is enough: `IDLE` when no configured motor waits for binding, `SENT` while a request is unanswered, and `RETRY_WAIT` after a failed request. Two booleans could hold the same information, but they would also allow a combination that means nothing. A counter of requests and a counter of remaining ticks complete the state.

For the delay between requests I use the existing countdown instead of a `Handler`. `onTick` already runs once per second over 60000 ms and shows the remaining seconds in `pairingInfo`. Calling `retryBindIfDue` from there ties the retries to the time the user sees passing, and they stop when the countdown stops. A separate delayed task would need its own cancellation wherever the countdown is cancelled.

The number of requests needs a limit. The error callback as used here does not tell me whether the server refused the motor or the network was missing, so a permanent refusal would otherwise be repeated until the countdown ends. I allow four requests with five ticks between them. A permanent refusal then reaches the failure screen after roughly 15 seconds of waiting plus the time of the requests, instead of at once. I accept that delay in exchange for surviving a network switch.

Take a bind error that arrives just after the label shows "40". Under the present lines `onConnectFailure` runs immediately and the attempt is over. Under the new lines `bindAttempts` is 1, the state becomes `RETRY_WAIT`, and `bindRetryTicks` is set to 5. The ticks for 39, 38, 37 and 36 lower it to 1, and the tick for 35 brings it to 0 and sends the second request. If that request succeeds, `configSuccess` runs as it does today.

Now take a configuration result that arrives with only three seconds left, followed at once by a bind error. The countdown ends before five ticks have passed, so the usual timeout handling shows the failure. The state is still `RETRY_WAIT`, and that is what Try Again looks at. `onTryAgain` sets `bindAttempts` to 0, restores the progress flags, redraws step 7 and sends the request again for the same `deviceMac`.

The timeout can also hit while a request is still unanswered. In that case the state is `SENT`, and `onTryAgain` only shows progress again without sending a second request beside the first. If the outstanding one succeeds, the screen shows success. If it fails, `onBindError` starts the normal wait. This avoids two parallel bind requests for one motor, which might make the server reject the later one.

`onTryAgain` resumes only when `connecting` is true, which is the flag for the failure screen, and when the state is not `IDLE`. Every other case still goes to `abortCountdown`, so a motor that never reported a MAC is handled exactly as before. The check on `connecting` also matters for the timer: starting a `CountDownTimer` that is already running would produce two streams of ticks, and on the failure screen the countdown is already stopped.

A new pairing must not inherit an old bind. `startConnect` therefore sets the state to `IDLE` before anything else, and `onBindError` ignores an error unless the state is `SENT`. A late error from an earlier motor can then no longer disturb a pairing that has just begun. `DeviceUpdateWifiTubularMotorActivity` overrides `startConnect`, so the reset does not run there unless it calls the parent. That screen probably never reaches the bind, and its state then stays `IDLE` anyway.

Destruction needs attention as well, because `onTick` can now send requests. `onDestroy` does not cancel the countdown in the lines I touch, so a tick after destruction could otherwise bind a motor for a closed screen. I set the state to `IDLE` there and do not cancel the timer. Cancelling would also skip `onFinish`, which stops the AP configuration, and I do not want to change that as a side effect.

No public or open signature changes, so the callers that open this screen through `startDefault` and `startWithRoom` are unaffected. The failure text stays the same too, since telling the user that only the bind failed would need a new string resource. One point still has to be checked with the server: if a bind succeeds but its response is lost, the repeated request may be refused as already bound.

A test should use a fake SDK that answers the bind with errors. One error followed by a success must end on the success screen without passing through failure. Four errors must produce exactly four requests and then the failure screen. Try Again after that must send a fifth request with the same MAC and stay at step 7, while Try Again after a configuration failure must still follow the old path. A last case should destroy the activity during the wait and check that no further request is sent.

@@ -108,6 +108,22 @@
     private var rotateAnimation: RotateAnimation? = null
     var countDownTimer: CountDownTimer? = null
         private set
+    /**
+     * Where the bind of an already configured motor stands: IDLE when there is none, SENT while a
+     * request is unanswered, RETRY_WAIT after a request failed.
+     */
+    private enum class BindState { IDLE, SENT, RETRY_WAIT }
+    private var bindState: BindState = BindState.IDLE
+    /**
+     * Bind requests sent since the motor was configured or since the user last tapped try again.
+     */
+    private var bindAttempts: Int = 0
+    /**
+     * Countdown ticks (one per second) left before the next bind request.
+     */
+    private var bindRetryTicks: Int = 0
+    private val maxBindAttempts: Int = 4
+    private val bindRetryInterval: Int = 5
     //设备列表
     var deviceTypes: ArrayList<HashMap<String, Any>> = arrayListOf()
     /**
@@ -257,12 +273,74 @@
         return false
     }
 
+    /**
+     * Sends one bind request for deviceMac. Only a successful bind shows the success screen; an
+     * error goes to onBindError, which decides between waiting and failing.
+     */
     private fun bindDeviceToHome() {
-        // A bind error shows the failure screen; only a successful bind shows the success screen.
+        if (bindState == BindState.IDLE) {
+            bindAttempts = 0
+        }
+        // Set before the request goes out, so that its callbacks always see the SENT state.
+        bindState = BindState.SENT
+        bindAttempts++
         val observable = id3Sdk.doRequestBindDeviceToHome(id3Sdk.getCurrentHome()?.code, deviceMac, deviceType)
-            .success { configSuccess() }
-            .error { onConnectFailure() }
+            .success {
+                bindState = BindState.IDLE
+                configSuccess()
+            }
+            .error { onBindError() }
         trackRequest(observable)
+    }
+
+    /**
+     * The phone may still be leaving the device hotspot when the first request is sent, so a bind
+     * error fails the pairing only after maxBindAttempts requests.
+     */
+    private fun onBindError() {
+        // An error that belongs to an abandoned bind must not touch the current pairing.
+        if (bindState != BindState.SENT) {
+            return
+        }
+        // Kept after the last attempt too, so that onTryAgain knows the motor only lacks the bind.
+        bindState = BindState.RETRY_WAIT
+        bindRetryTicks = bindRetryInterval
+        if (bindAttempts >= maxBindAttempts) {
+            onConnectFailure()
+        }
+    }
+
+    /**
+     * Called on every countdown tick, so the retries end together with the countdown.
+     */
+    private fun retryBindIfDue() {
+        if (bindState != BindState.RETRY_WAIT) {
+            return
+        }
+        bindRetryTicks--
+        if (bindRetryTicks <= 0) {
+            bindDeviceToHome()
+        }
+    }
+
+    /**
+     * On the error screen a motor that is configured but not bound goes back to binding; any other
+     * failure restarts the pairing.
+     */
+    private fun onTryAgain() {
+        if (bindState == BindState.IDLE || !xmlModel.connecting.get()) {
+            abortCountdown()
+            return
+        }
+        bindAttempts = 0
+        // These flags make showStep(7) draw the progress state and start a new countdown.
+        xmlModel.scanning.set(true)
+        xmlModel.connecting.set(false)
+        showStep(7)
+        // In the SENT state the earlier request is still unanswered, and its result is awaited.
+        if (bindState == BindState.RETRY_WAIT) {
+            bindDeviceToHome()
+        }
     }
 
 
@@ -279,6 +357,8 @@
      * 发送用户输入的wifi账号与密码
      */
     open fun startConnect() {
+        // A new pairing drops any bind left over from an earlier motor.
+        bindState = BindState.IDLE
         currentFocus?.let { ToastUtils.hideKeyboard(it) }
         // Type value of the highlighted device-type row, sent as the fourth argument of
         // doRequestDeviceApConfig.
@@ -514,6 +594,7 @@
             // 59999 ms gives "59".
             override fun onTick(millisUntilFinished: Long) {
                 xmlModel.pairingInfo.set((millisUntilFinished / 1000).toString())
+                retryBindIfDue()
             }
 
             // Reaching the end without a result counts as a failure: AP config is stopped and the
@@ -687,7 +768,7 @@
                 that.toggleRemoteMode()
             }
             tryAgainClick = View.OnClickListener {
-                that.abortCountdown()
+                that.onTryAgain()
             }
         }
         (binding as? ActivityDeivceAddWifiTubularMotorBinding)?.deviceAddWifiModel = xmlModel
@@ -782,6 +863,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown may still tick after this point and must not send another bind request.
+        bindState = BindState.IDLE
         if (isReceiverRegistered) {
             unregisterReceiver(getScanReceiver())
         }
